A server's station and grader ranges can only be built one bound at a time today, so nothing stops a server being given a first station above its last one. A last station of Integer.MAX_VALUE silently wraps its grader round to a negative number. Code that needs to know how many stations a server drives, whether it drives a given station, or which grader goes with which station has to redo the +1 arithmetic itself. The DTO should own this rule: a checked way to set the whole range, and questions answered from the stored bounds. Existing callers and the JSON shape must not change.

The DTO keeps four range numbers: firstStation, lastStation, firstGrader and lastGrader. The station bounds have no Lombok setter. Their hand-written setters, setFirstStation and setLastStation, store the station and then write the matching grader bound as station + 1. The link between the two ranges is that literal 1, written twice. No part of the class uses it in the other direction. It cannot turn a grader back into a station, say whether a station belongs to this server, or count the stations in the range.

Because each bound is set on its own, the class has no point at which both bounds are known together, so it never checks them against each other. If a caller writes setFirstStation(9).setLastStation(4), it gets a server with stations 9 to 4 and graders 10 to 5, and nothing complains. The setter comment already admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Callers have no checked alternative, so anyone who cares has to repeat the test outside the class.

Any consumer of the range (the packing shed listing its servers, the example data handing out 0–19 and 20–39) that needs counts or station-to-grader mappings then has to work them out by hand. The offset rule belongs to this DTO, so the DTO should answer these questions.

I keep setFirstStation and setLastStation exactly as they are. They stay unchecked and they still wrap, so every existing chain such as setFirstStation(0).setLastStation(19) keeps working and yields the same graders. Next to them I add setStationRange(firstStation, lastStation). It rejects a reversed range, and it rejects a last station that leaves no room for the offset, meaning lastStation > Integer.MAX_VALUE - GRADER_OFFSET. In both cases it throws IllegalArgumentException. Otherwise it delegates to the two existing setters. The grader derivation then still lives in one pair of methods, and the ordering rules of the setter comments still hold. Once first <= last and last fits, first fits as well, so one overflow check is enough.

I also considered adding validation to the existing setters. That cannot work one bound at a time: the first setter called cannot know the other bound, and a caller moving a range upward would trip the check partway through. It would also change what today's callers get. A separate combined setter is the only place where both bounds are known together.

To give the offset one source, I pull the literal 1 into a private static final GRADER_OFFSET. Both setters and all the new helpers use it. The field is static, so Lombok's per-field @Getter annotations do not touch it, and JSON mapping skips static fields. The serialized shape stays the same.

The read helpers are countStations(), hasStation(int), graderForStation(int), stationForGrader(int) and gradersFollowStations(). I avoid get and is prefixes on purpose. A no-argument getX or isX would probably be picked up by the JSON mapper and the @NgDataType client-side type, which would add fields the Angular side does not expect. Methods that take a parameter are not bean properties anyway, and countStations and gradersFollowStations do not follow the bean naming pattern.

Overflow needs care in each helper. countStations returns a long computed as (long) lastStation - firstStation + 1, because a range like Integer.MIN_VALUE to 0 overflows int. For a reversed range it returns 0 instead of a negative count, since the plain setters can still produce one. graderForStation first requires hasStation, then refuses a station above Integer.MAX_VALUE - GRADER_OFFSET. That case is reachable only when the unchecked setLastStation was given Integer.MAX_VALUE. stationForGrader subtracts in long and compares with the station bounds before casting back. Otherwise a grader of Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and could be accepted by a server whose range ends there.

graderForStation and stationForGrader apply the offset rule. They do not read firstGrader and lastGrader. The setter comments say setFirstGrader and setLastGrader can still override the derived bounds afterwards, and I do not want to take those Lombok setters away. So gradersFollowStations() reports whether both grader bounds still equal their station + GRADER_OFFSET. With the wrapping setters, firstStation Integer.MAX_VALUE and firstGrader Integer.MIN_VALUE compare equal under int arithmetic. That is consistent with what setFirstStation stores, so the answer is true.

Take the unit-test server, setFirstStation(4).setLastStation(9). Today it holds graders 5 and 9 + 1 = 10, and that is all it can tell a caller. With the change, the same chain still stores 5 and 10. On top of that, countStations() is 6, hasStation(9) is true, graderForStation(4) is 5, stationForGrader(10) is 9, stationForGrader(11) throws, and gradersFollowStations() is true. If setLastGrader(12) is called afterwards, gradersFollowStations() becomes false while stationForGrader(10) still returns 9. A second example: today setFirstStation(9).setLastStation(4) quietly stores graders 10 and 5. setStationRange(9, 4) throws instead, and setStationRange(0, Integer.MAX_VALUE) throws rather than storing a lastGrader of Integer.MIN_VALUE.

Some comments need mending. The class header should mention the checked range setter and the station/grader queries. The firstStation field note should mention setStationRange as a second route. lastStation gets the same note. The setter comments can stay, but they should name GRADER_OFFSET where they now describe "+ 1".

Tests should pin down several things. The existing chains must give the same grader values. setStationRange must accept an equal first and last, such as (5, 5), which gives countStations() 1. It must reject reversed and overflowing ranges with IllegalArgumentException and leave the object untouched. It checks before writing anything, so a failed call never half-sets the range. countStations must return 0 for a reversed range built with the plain setters. The mapping helpers need checks at both ends of the range and one step outside each end. gradersFollowStations must flip once a grader setter runs after the station setters.

@@ -2,7 +2,10 @@
  * Carries one server's state to the Angular client as a data type: its id, status, properties,
  * connection, station and grader ranges, grader counts, flags and grader list. Lombok generates
  * the getters and the chained setters, which return the object. The station setters are written by
- * hand so that setting a station bound also sets the matching grader bound.
+ * hand so that setting a station bound also sets the matching grader bound, GRADER_OFFSET above it.
+ * setStationRange sets both station bounds at once and checks them first, and the station helpers
+ * count the stations, test membership and map between station and grader numbers. The helpers
+ * avoid bean-style names so that they add nothing to the JSON sent to the client.
  */
 package za.co.pelbeto.web.dto;
 
@@ -20,6 +23,11 @@
 @NgDataType
 @Accessors(chain = true)
 public class ServerDTO implements INgDataType<ServerDTO> {
+    /**
+     * How far each grader number sits above its station number.
+     */
+    private static final int GRADER_OFFSET = 1;
+
     @Getter
     @Setter
     @NotNull
@@ -55,13 +63,17 @@
     private int lastGrader;
 
     /**
-     * No Lombok setter here, so firstStation changes only through setFirstStation, which keeps
-     * firstGrader one above it.
+     * No Lombok setter here, so firstStation changes only through setFirstStation or
+     * setStationRange, which keep firstGrader GRADER_OFFSET above it.
      */
     @Getter
     @NotNull
     private int firstStation;
 
+    /**
+     * No Lombok setter here either, so lastStation changes only through setLastStation or
+     * setStationRange, which keep lastGrader GRADER_OFFSET above it.
+     */
     @Getter
     @NotNull
     private int lastStation;
@@ -100,8 +112,8 @@
         this.firstStation = firstStation;
         // Calling setFirstGrader after this replaces the derived value, and calling this
         // afterwards overwrites an explicit grader. A station of 4 gives grader 5, and
-        // Integer.MAX_VALUE wraps round to Integer.MIN_VALUE.
-        this.firstGrader = firstStation + 1;
+        // Integer.MAX_VALUE wraps round to Integer.MIN_VALUE; setStationRange refuses that case.
+        this.firstGrader = firstStation + GRADER_OFFSET;
         return this;
     }
 
@@ -114,7 +126,77 @@
         this.lastStation = lastStation;
         // Same rule as for the first bound: lastStation 10 gives lastGrader 11 and overwrites any
         // earlier setLastGrader value.
-        this.lastGrader = lastStation + 1;
+        this.lastGrader = lastStation + GRADER_OFFSET;
         return this;
     }
+
+    /**
+     * Sets both station bounds at once after checking them, deriving both grader bounds through
+     * setFirstStation and setLastStation. Nothing is changed when the check fails.
+     *
+     * @param firstStation the lowest station this server drives
+     * @param lastStation  the highest station this server drives
+     * @throws IllegalArgumentException if firstStation is above lastStation, or if lastStation
+     *                                  leaves no room for a grader number above it
+     */
+    public ServerDTO setStationRange(int firstStation, int lastStation) {
+        if (firstStation > lastStation) {
+            throw new IllegalArgumentException("First station " + firstStation + " is above last station " + lastStation);
+        }
+        if (lastStation > Integer.MAX_VALUE - GRADER_OFFSET) {
+            throw new IllegalArgumentException("Last station " + lastStation + " has no grader number above it");
+        }
+        return setFirstStation(firstStation).setLastStation(lastStation);
+    }
+
+    /**
+     * Counts the stations from firstStation to lastStation inclusive, or 0 when the bounds are
+     * reversed. A long is returned because the widest int range does not fit in an int.
+     */
+    public long countStations() {
+        if (firstStation > lastStation) {
+            return 0;
+        }
+        return (long) lastStation - firstStation + 1;
+    }
+
+    /**
+     * Tells whether the station lies between firstStation and lastStation inclusive.
+     */
+    public boolean hasStation(int station) {
+        return station >= firstStation && station <= lastStation;
+    }
+
+    /**
+     * Gives the grader number of one of this server's stations by the GRADER_OFFSET rule.
+     *
+     * @throws IllegalArgumentException if the station is outside the range or has no grader number
+     */
+    public int graderForStation(int station) {
+        if (!hasStation(station) || station > Integer.MAX_VALUE - GRADER_OFFSET) {
+            throw new IllegalArgumentException("Station " + station + " has no grader on this server");
+        }
+        return station + GRADER_OFFSET;
+    }
+
+    /**
+     * Gives the station of a grader number by the GRADER_OFFSET rule, if that station is on this server.
+     *
+     * @throws IllegalArgumentException if the grader's station is outside the range
+     */
+    public int stationForGrader(int grader) {
+        long station = (long) grader - GRADER_OFFSET;
+        if (station < firstStation || station > lastStation) {
+            throw new IllegalArgumentException("Grader " + grader + " has no station on this server");
+        }
+        return (int) station;
+    }
+
+    /**
+     * Tells whether both grader bounds still sit GRADER_OFFSET above their station bounds, which
+     * stops being true once setFirstGrader or setLastGrader overrides a derived value.
+     */
+    public boolean gradersFollowStations() {
+        return firstGrader == firstStation + GRADER_OFFSET && lastGrader == lastStation + GRADER_OFFSET;
+    }
 }
